A LottieDynamicProperties instance is fixed once it has been built. Its constructor is internal and its lists are private, so code outside the module cannot take two instances and use them as one. An app that defines its colour overrides in one place and its text overrides in another has to rebuild everything in a single definition.

Let users join two instances with the + operator. The result should hold the overrides of both, and neither operand should change. Where both target the same property under the same key path, the right-hand one should be registered last. Document this behaviour.

The class keeps its overrides in one private list per value type, and the constructor that fills those lists is internal. Inside the module that is fine, but a consumer who holds two instances has no way to reach the entries of either one or to build a third from them. The class offers only functions that register entries on a drawable, and those are internal as well. So the gap is real: overrides written separately cannot be reused together.

The class itself is the natural place for the join. A Kotlin member can read the private lists of another instance of the same class, so the operation can use other.integerProperties and the rest directly, and nothing has to become more visible. The alternatives are worse. Making the constructor or the lists public would expose the per-type layout, and every later change to that layout would then break callers. Having the consumer apply two instances one after the other doesn't work either, because applyTo is internal.

I choose the plus operator because the semantics match what Kotlin does for lists and maps: both operands stay as they are and a new value comes back. The body is a list concatenation for each of the nine value types. Keeping the types separate matters, because each list has its own T, and a single mixed list would lose the match between property and callback that the header comment describes. I pass the constructor arguments by name, since nine list parameters in a row are easy to swap by accident when reading, even if the compiler would catch most mistakes.

The interesting case is a conflict. Suppose the left instance has one integer entry A, the right one has one integer entry B, and both name the same property under the same key path. Today there is no expression that joins them. With the operator, the integer list of the result is [A, B], and applyTo walks it with forEach, so A is registered first and B second. I expect the drawable to let the later registration win, as a second callback for a target probably replaces the first, but that still has to be checked against the library version in use. What this class can promise is the order, and the documentation says exactly that.

Order across types needs a thought too, because applyTo goes type by type and not operand by operand. A right-hand integer entry is therefore registered before a left-hand text entry. That does no harm, because a given property has one value type, so two entries that compete for it sit in the same list. The order within each list is the only one that decides a conflict.

I considered dropping the left entry when the right one has the same target. That would need a reliable equality for key paths, and it still would not cover wildcards, where two different key paths can resolve to the same layer. Keeping both entries and relying on order is simpler and handles those cases the same way. The cost is one redundant registration per conflict. Because applyTo now carries a guarantee that the operator depends on, I add a comment there so nobody reorders the entries without noticing.

Identity is the other edge. Every use of the operator returns a new object, even when one operand holds no entries. If the expression sits directly in a composable, each recomposition produces a different instance, and the code that applies it probably treats that as a change and registers everything again. I don't want to hide that behind caching, so the documentation tells users to wrap the expression in remember.

A test should join an instance holding one integer entry with one holding one text entry, apply the result to a mocked drawable, and expect both registrations. A second test should use two integer entries with the same target and verify that the right-hand one is registered after the left-hand one. It is also worth applying the left operand on its own after the join, to pin down that it still registers only its own entry.

@@ -3,7 +3,8 @@
  * LottieDrawable. Each entry supplies a key path, a property value and a frame lambda. applyTo
  * wraps the lambda through toFrameValueCallback, while applyWithoutCallbacks passes null in its
  * place. Keeping one list per type keeps the generic T of each addValueCallback call matched
- * between the property and its callback.
+ * between the property and its callback. The plus operator joins two instances list by list, so
+ * overrides that are defined separately can be applied as one collection.
  */
 package lottie.compose
 
@@ -16,6 +17,11 @@
 
 /**
  * A collection of dynamic properties that can be applied to a [LottieDrawable].
+ *
+ * Collections that are defined separately can be joined with the `+` operator:
+ * ```
+ * val combined = colorOverrides + textOverrides
+ * ```
  */
 class LottieDynamicProperties internal constructor(
   private val integerProperties: List<LottieProperty<Int>>,
@@ -29,12 +35,39 @@
   private val textProperties: List<LottieProperty<CharSequence>>
 ) {
   /**
+   * Returns a new collection with the dynamic properties of this one followed by those of [other].
+   * Neither operand is changed.
+   *
+   * If both target the same property under the same key path, both entries are kept and the one
+   * from [other] is registered on the drawable last.
+   *
+   * Every call creates a new instance, so wrap the expression in `remember` when it is used inside
+   * a composable.
+   */
+  operator fun plus(other: LottieDynamicProperties): LottieDynamicProperties {
+    // A property has a single value type, so competing entries always meet in the same list and
+    // appending the lists of other is enough to register its entries after the ones held here.
+    return LottieDynamicProperties(
+      integerProperties = integerProperties + other.integerProperties,
+      floatProperties = floatProperties + other.floatProperties,
+      colorFilterProperties = colorFilterProperties + other.colorFilterProperties,
+      pointProperties = pointProperties + other.pointProperties,
+      keyPathProperties = keyPathProperties + other.keyPathProperties,
+      arrayProperties = arrayProperties + other.arrayProperties,
+      typefaceProperties = typefaceProperties + other.typefaceProperties,
+      bitmapProperties = bitmapProperties + other.bitmapProperties,
+      textProperties = textProperties + other.textProperties
+    )
+  }
+
+  /**
    * Applies the provided dynamic properties to [drawable] and any callback from the property
    */
   internal fun applyTo(drawable: LottieDrawable) {
     // The entry's value goes in as the property argument of addValueCallback, naming which
     // animatable property under the key path is targeted; each call wraps the lambda in a new
-    // callback object.
+    // callback object. Entries of one type are registered in list order, which plus relies on to
+    // put the entries of its right-hand operand last.
     integerProperties.forEach { dynamicProperty ->
       drawable.addValueCallback(
         dynamicProperty.keyPath,
